The directory walker descends into every subdirectory with no bound. A scan started at a broad root, such as a whole storage volume, walks every nested folder, however deep. Because directories are followed through symbolic links, a link pointing back at an ancestor can keep it going far longer than it should. Callers need a way to cap how many levels below the starting directory are walked. Audio files in directories within the cap must still be found, and the scan must still finish and flush. Existing callers that give no cap must behave exactly as today.

Today each task starts with its root in a local queue. It takes directories off the front, lists them and looks at every child. A child directory is counted in pendingCounter and then either handed to a new task, when the pool seems to have an idle core thread, or appended to the local queue. Nothing records how far a directory sits below the scan's starting point, so nothing can stop the descent. The only ways out are running out of directories or the cancel token being set.

That is a real gap for a scanner of this kind. A music library is rarely more than a few levels deep, but a root like external storage holds application caches and nested archives. java.io.File.isDirectory and listFiles follow symbolic links, so a link to a parent directory makes the walk revisit the same tree under ever longer paths. It stops only when path lengths give out or the user cancels. A depth cap bounds all of that, and it is a natural option for a tree walk.

The depth has to travel with each directory, and directories travel two ways: through the local queue and through newly scheduled tasks. For the queue I keep a second LinkedList, depthList, parallel to fileList, holding an Integer for each queued directory. The root goes in with the task's own depth. For scheduled tasks I give ScanTask a rootDepth field, so a child task starts its own queue at the child's depth rather than at zero. I also considered wrapping File and depth in a small holder class, but the parallel list fits the file's raw LinkedList style and needs no new type.

The two lists must stay in step, so both are popped together at the top of the try block, before the cancel check and before listFiles can fail. A cancelled or unlistable directory then still consumes its depth entry, exactly as it consumes its File entry today. The finally block's single decrement per dequeued directory is untouched.

The cap itself is a maxDepth field with the root at depth 0. A directory at depth d is always listed for files once it has been queued. Its subdirectories are followed only when maxDepth is negative, meaning unlimited, or when d is less than maxDepth. I put that test in a small private method, canDescend, so the condition reads once and is easy to test against.

Where the check sits matters for the counter. It has to come before pendingCounter.incrementAndGet. If a skipped subdirectory were counted but never scheduled or queued, nothing would ever decrement for it, the counter would never reach zero, and flushPending would never run. By using continue before the increment, a directory beyond the cap simply does not exist as far as the counter is concerned. The existing invariant holds: the counter stays above zero while any counted directory is open.

For compatibility, the existing six-argument constructor stays public and unchanged in meaning. It delegates with a maxDepth of -1, so AudioScanner's current call, new ScanTask(executor, pathFilter, count, this, cancelToken, new File(path)), walks without limit exactly as before. A new public seven-argument constructor takes the cap and starts at depth 0. A private eight-argument constructor also takes the starting depth and does the field assignments. Only the task itself uses it when scheduling a child, passing self.maxDepth and depth + 1. Keeping the depth parameter private stops outside callers from starting a scan at an arbitrary depth.

Take a root R with audio files and two subdirectories A and B, where A holds a subdirectory C with more audio. Today, with A and B queued locally, the counter goes 1, then 2 and 3 as A and B are counted, then 2 when R finishes, then 3 again when C is counted while A is listed. It falls back to 0 as the four directories finish, and every file in R, A, B and C is offered to addPendingPath. With a cap of 1, R at depth 0 may descend, so A and B are counted and walked at depth 1. While A is listed, canDescend(1) is false because 1 is not less than 1, so C is skipped before the increment. The counter peaks at 3 and drains to 0, and only the files of R, A and B are offered.

With a cap of 0, the root is listed and its files are considered, but every subdirectory is skipped. The counter goes from 1 straight to 0 in the finally block and that same task calls flushPending. This case is worth keeping in mind: the cap limits directories, not files, so a cap of 0 still yields the root's own audio files.

A negative cap other than -1 behaves like -1, because canDescend only checks for maxDepth less than zero. I see no reason to reject such values. Depth arithmetic cannot realistically overflow, since reaching Integer.MAX_VALUE levels would need that many nested directories.

The header comment and the field comments have to describe the new behaviour. The header should say the cap exists, that the root is depth 0, that a directory at the cap is still listed for files but its subdirectories are neither scheduled nor counted, and that a negative cap, the default, means no limit. The comments in run about the counter example stay true as written, since they describe the uncapped case and the increment still precedes scheduling. I add a note on depthList and on the skip explaining why it happens before the count.

Nothing about file filtering changes. Readability, hidden files, the one-byte length floor, AppHelpers.isAudioExtension and the pathFilter lookup all apply as before to every file in a walked directory. The choice between scheduling a task and queueing locally also keeps the same getActiveCount test; only the data passed along grows.

A test should pin down several things. A tree three levels deep scanned with the old constructor reports the same paths as before. With caps of 0, 1 and 2, exactly the files of directories at or above the cap are reported. In every case flushPending is called exactly once and the counter ends at zero, including when a pool with several core threads schedules child tasks, so depth is carried across task boundaries. A cancelled capped scan should still drain the counter.

@@ -5,6 +5,10 @@
  * an extension that AppHelpers.isAudioExtension accepts, and is not already in pathFilter. All
  * tasks of a scan share pendingCounter, which counts directories not yet finished. The task that
  * decrements it to zero calls flushPending.
+ *
+ * An optional maximum depth limits how far below the starting directory the walk descends. The
+ * starting directory is depth 0. A directory at the limit is still listed for files, but its
+ * subdirectories are neither scheduled nor counted. A negative limit, the default, means no limit.
  */
 package app.rendavan;
 
@@ -27,6 +31,10 @@
     private final AtomicInteger pendingCounter;
     private final AudioScanner scanner;
     private final File root;
+    // Depth of root below the scan's starting directory, and the deepest level whose directories
+    // may still be walked. A negative maxDepth means the walk has no depth limit.
+    private final int rootDepth;
+    private final int maxDepth;
 
     public final void run()
     {
@@ -35,6 +43,9 @@
         
         LinkedList fileList = new LinkedList();
         fileList.add(root);
+        // depthList runs parallel to fileList and holds the depth of each queued directory.
+        LinkedList depthList = new LinkedList();
+        depthList.add(Integer.valueOf(rootDepth));
         // remaining keeps the value of this task's last decrement. Only a zero there triggers the
         // flush.
         int remaining = -1;
@@ -47,6 +58,9 @@
             try
             {
                 File file = (File)fileList.remove(0);
+                // Popped together with the file so both lists stay in step, even for skipped
+                // directories.
+                int depth = ((Integer)depthList.remove(0)).intValue();
                 
                 // After cancel, dequeued directories are skipped but still decremented in finally,
                 // so the counter still drains. flushPending then sends nothing.
@@ -77,6 +91,13 @@
                     }
                     else if(childFile.isDirectory())
                     {
+                        // A subdirectory beyond the depth limit is dropped before it is counted,
+                        // so the counter only tracks directories that will really be walked.
+                        if(!canDescend(depth))
+                            continue;
+                        
+                        int childDepth = depth + 1;
+                        
                         // The counter is incremented before the child is scheduled, so it stays
                         // above zero while this directory is still open. Example: one root with
                         // subdirectories A and B starts at 1 and rises to 3. It then falls to 2, 1
@@ -92,9 +113,12 @@
                                             self.pendingCounter, 
                                             self.scanner, 
                                             self.cancelToken, 
-                                            childFile));
+                                            childFile,
+                                            self.maxDepth,
+                                            childDepth));
                         } else {
                             fileList.add(childFile);
+                            depthList.add(Integer.valueOf(childDepth));
                         }
                     } else {
                         if(!childFile.canRead() || 
@@ -125,8 +149,23 @@
             scanner.flushPending();
     }
 
+    // Scans the whole tree below theRoot without a depth limit.
     public ScanTask(ThreadPoolExecutor theExecutor, MediaPathIndex thePathFilter, AtomicInteger theCount, 
             AudioScanner theScanner, BooleanFlag theCancelToken, File theRoot)
+    {
+        this(theExecutor, thePathFilter, theCount, theScanner, theCancelToken, theRoot, -1);
+    }
+
+    // Scans theRoot and its subdirectories down to theMaxDepth levels below it. theRoot is depth 0,
+    // and a negative theMaxDepth means no limit.
+    public ScanTask(ThreadPoolExecutor theExecutor, MediaPathIndex thePathFilter, AtomicInteger theCount, 
+            AudioScanner theScanner, BooleanFlag theCancelToken, File theRoot, int theMaxDepth)
+    {
+        this(theExecutor, thePathFilter, theCount, theScanner, theCancelToken, theRoot, theMaxDepth, 0);
+    }
+
+    private ScanTask(ThreadPoolExecutor theExecutor, MediaPathIndex thePathFilter, AtomicInteger theCount, 
+            AudioScanner theScanner, BooleanFlag theCancelToken, File theRoot, int theMaxDepth, int theDepth)
     {
         executor = theExecutor;
         pathFilter = thePathFilter;
@@ -134,5 +173,13 @@
         scanner = theScanner;
         cancelToken = theCancelToken;
         root = theRoot;
+        maxDepth = theMaxDepth;
+        rootDepth = theDepth;
+    }
+
+    // True when subdirectories of a directory at the given depth may still be walked.
+    private boolean canDescend(int depth)
+    {
+        return maxDepth < 0 || depth < maxDepth;
     }
 }
